In the bizProvider binder client, `registerCallback` spreads one binder write over a temporary variable and a full if/else, which hides that a single value is sent. Also, the remote binder field is never reassigned but is not declared final. The client should state both facts directly, with no change in what is sent.

The proxy keeps its target binder in a private `remote` field. The constructor sets it once, and after that it is only read: `asBinder` returns it and every call transacts through it. The field is still declared as a plain mutable `private IBinder remote;`. A reader then has to check the whole class to be sure nothing swaps the binder between calls. Declaring it `final` lets the compiler enforce that, and because the field is private, no other class is affected. `BizProviderStub.asInterface` still builds the proxy with `new BizProviderProxy(obj)` as before.

In `registerCallback`, the callback becomes a binder through a local `IBinder callbackBinder` that an if/else fills in: `cb.asBinder()` when `cb` is non-null, otherwise `null`. That value is then passed to `writeStrongBinder`. That is six lines for one conditional value, and the variable is used only once. A conditional expression passed straight to `writeStrongBinder` says the same thing in one line. I keep the existing comment that a null callback goes out as a null binder, because the behaviour is still deliberate and worth stating. I considered pulling the repeated obtain/try/recycle framing of all four methods into a shared helper. That would touch every method and belongs in a separate change, so I leave it.

Behaviour must not change, because `BizProviderStub.onTransact` reads these parcels in a fixed order. With `cb` null, the current code writes the token, the session id, then `writeStrongBinder(null)`. The new line also evaluates to `null` and writes the same thing. With a non-null `cb`, both versions call `cb.asBinder()` exactly once and write that binder in the same position, after the session id. The transaction code, the `null` reply argument and `FLAG_ONEWAY` stay as they are.

A test should pin down both callback cases. Pass a null callback and check that the stub side reads a null binder. Pass a live callback and check that the binder it reads is the same one that `cb.asBinder()` returned.

@@ -18,7 +18,7 @@
 	/**
 	 * Binder of the remote service; all four calls go through it, and asBinder hands it back.
 	 */
-	private IBinder remote;
+	private final IBinder remote;
 	BizProviderProxy(IBinder remote){
 		this.remote = remote;
 	}
@@ -34,14 +34,8 @@
         try {
             _data.writeInterfaceToken(BizProviderStub.DESCRIPTOR);
             _data.writeString(sessionId);
-            IBinder callbackBinder;
             // A null callback is sent as a null binder instead of failing on the sender's side.
-            if(cb != null){
-            	callbackBinder = cb.asBinder();
-            }else{
-            	callbackBinder = null;
-            }
-            _data.writeStrongBinder(callbackBinder);
+            _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
             // No reply parcel is passed because FLAG_ONEWAY delivers no answer, and the write
             // order above must match the reads in BizProviderStub.onTransact.
             remote.transact(BizProviderStub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
